The worship screen tests check only the simplest paths. The hall test adds persons from the screen and deletes one, but nothing checks that persons already kept on the server appear with their names, or that deleting every person empties the hall for good. The confide test publishes a single post for a single person. Nothing checks that later posts join earlier ones, or that posts stay with the person they were written for. Add cases for both, so a regression in reloading, appending or per-person filtering is caught. Keep every existing check as it is.

The hall test drives JiBaiMainActivity through addPerson three times. It deletes the holder at adapter position 0 by clicking jibai_main_item_delete and then lingji_dialog_confirm, and waits for the item count to drop to 1. Finally it asks queryMissObjectList on the stand-in server and expects one entry. That proves the screen can create and delete. It does not prove the screen shows what the server already holds. The offering test does post addMissObject before opening the hall and waits for a count of 1, but it never reads a name. So a hall that loaded the right number of rows with the wrong labels would pass every test.

The confide test has the same blind spot on the other screen pair. It creates one person, opens JiBaiQingSuActivity, and publishes one post with two photos through JiBaiPublishActivity. It then reopens the list and checks the text and the visibility of jibai_qingshu_item_iv2 and iv3. That is one post for one person. Two things a user depends on go unchecked. A second post has to be added to the list, not replace the first. A post written for one person must not show up under another person, because the list is opened with a missid extra and is probably filtered by it.

I want two new cases. The first starts with two persons on the server, 祖父 and 祖母. It expects the hall to list exactly those two names, deletes both through the screen, and expects both the server and a freshly opened hall to be empty. The second publishes two posts for 祖母, one with two photos and one with one photo. It expects the open list and a reopened list to show both texts. Then it opens the list for 祖父 and expects it to be empty.

The publish flow is nine lines in the existing test: click main_top_right, take the started intent for result, build the publish screen, add photos, set et_qingsu_content, click main_top_right on the publish screen, wait for it to finish, and hand the result back. The new confide case needs that flow twice, with different texts and photo counts. Copying it three times would make the tests harder to read than the behaviour they describe. So I move it into a private instance helper, publishConfide, which takes the list screen, the content and a photo count and calls addPhoto once per slot from 0 up. It has to be an instance method because addPhoto reads store(). The existing test then calls it with "今天又想起您了" and 2. That performs the same steps in the same order, so its assertions keep their meaning and none of them is dropped.

In the same way, the hall deletion becomes a deleteFirst helper. It records the current item count, lays out the list, clicks the delete button of position 0, confirms the latest dialog, and waits for the count to be one lower. In the existing test the count before is 2, so it still waits for 1, exactly as the inline lines do. Capturing the count before the click rather than passing an expected number means the helper reads right when it is called twice in a row. For the new hall case it waits for 1 and then for 0.

To compare labels I add a static texts helper. It lays out the list at the 720 by 1280 size the file already uses and collects the text of one view id from every holder into a set. A set fits because neither case should depend on the order the server returns persons or posts. The hall order is not pinned anywhere in the visible lines. The existing test already accepts either 张三 or 李四 as the survivor for that reason. For the hall I pass jibai_main_item_name. For the confide list I pass jibai_qingshu_item_content. The comparison needs java.util.HashSet and java.util.Set, so I import them next to the other java.util imports.

For the first example, take the hall case. The server holds 祖父 and 祖母 for the signed-in user, and setUp has cleared the DAO fields, so the local database starts fresh. Opening the hall and waiting for an item count of 2 lets texts return the set of 祖父 and 祖母, which must equal the expected set. Two calls to deleteFirst take the count from 2 to 1 to 0. queryMissObjectList with the user id must then return an empty content array. A hall opened after that is followed by settle, which waits for outstanding HttpManager calls and joins worship threads. After settle its adapter must report 0 items, so the screen cannot be repopulating from a stale local copy.

For the second example, take the confide case. Under the existing lines, one post with two photos leaves jibai_images in the store at size 2 and the open list at 1 item. With the new case, the first post still leaves 2 images. The second post, with one photo, calls addPhoto with slot 0 again. addPhoto counts the images first and waits for one more, so the store reaches 3. The open list must then hold 2 items. That is the append check: a screen that replaced its list on each result would still show 1. The second photo file reuses the name picked0.jpg, but writeJpeg simply rewrites it, so the reuse is harmless.

Reopening the list for 祖母 is asynchronous. So I wait inside await, laying out the recycler each round, until the count is 2 and a holder exists at position 1. Only then do I read the texts, which must be exactly 今天又想起您了 and 清明回来看您. I do not assert which photo slots are visible per post in the new case. The order of the two posts is not fixed by anything I can point to, and the existing test already pins the two-photo layout for a single post.

The check for the other person is the subtle part. The existing test treats jibai_qingsu_list_empty becoming VISIBLE as the sign of an empty list. On a fresh screen that view might be visible before the query even returns, so waiting for it would prove little. Instead I open the list for 祖父 and call settle, so the request and any thread it starts have finished. I then assert that the empty view is VISIBLE and that the recycler's adapter holds 0 items. If the list ignored missid, the answer would carry 祖母's two posts and the count would be 2.

I considered adding a third photo to the post and checking jibai_qingshu_item_iv3. The publish grid's upper limit is not shown by anything here, and addPhoto waits for the grid to grow to slot + 2. If the grid stops growing at its limit, that wait would fail for a reason unrelated to the behaviour under test. So I keep to photo counts the file already exercises. I also leave the empty-name refusal and the kept-name check in the existing hall test alone.

Edge cases worth noting. deleteFirst has to lay out the list before every click, because the holders are rebuilt after each removal. texts assumes every position has a holder after layout. For two rows at 1280 pixels that is reasonable, and the confide wait explicitly ensures position 1 is bound before texts is called. Both new tests leave their screens open. The existing tearDown calls settle and shuts down the ImageUploader pool, so late answers do not leak into the next test, and the other suites that call settle are unaffected because its signature and body stay the same.

What the new cases pin down, then, is this. The hall shows the names stored on the server, and full deletion is reflected on the server and on reload. A second confide post is appended and survives a reload. The confide list is scoped to the person it was opened for. The existing assertions still run unchanged, only routed through the two helpers.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -109,16 +111,30 @@
         addPerson(hall, "李四");
         await(() -> list.getAdapter().getItemCount() == 2);
 
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jibai_main_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lingji_dialog_confirm).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        deleteFirst(list);
         layout(list);
         String kept = ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.jibai_main_item_name)).getText().toString();
         assertTrue(kept.equals("张三") || kept.equals("李四"));
         assertEquals(1, post("sacrifice.example/sacrifice/queryMissObjectList",
                 new FormBody.Builder().add("userid", "" + userId).build()).getJSONArray("content").length());
+    }
+
+    @Test
+    public void theHallListsThePersonsKeptOnTheServerAndStaysEmptyOnceAllAreDeleted() throws Exception {
+        post(API + "addMissObject", form().add("name", "祖父").build());
+        post(API + "addMissObject", form().add("name", "祖母").build());
+        Activity hall = Robolectric.buildActivity(JiBaiMainActivity.class).setup().get();
+        RecyclerView list = hall.findViewById(R.id.jibai_main_recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("祖父", "祖母")), texts(list, R.id.jibai_main_item_name));
+
+        deleteFirst(list);
+        deleteFirst(list);
+        assertEquals(0, post(API + "queryMissObjectList", form().build()).getJSONArray("content").length());
+        Activity again = Robolectric.buildActivity(JiBaiMainActivity.class).setup().get();
+        settle();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.jibai_main_recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,15 +181,7 @@
         Activity list = Robolectric.buildActivity(JiBaiQingSuActivity.class, toList).setup().get();
         await(() -> list.findViewById(R.id.jibai_qingsu_list_empty).getVisibility() == View.VISIBLE);
 
-        list.findViewById(R.id.main_top_right).performClick();
-        ShadowActivity.IntentForResult toPublish = shadowOf(list).getNextStartedActivityForResult();
-        Activity publish = Robolectric.buildActivity(JiBaiPublishActivity.class, toPublish.intent).setup().get();
-        addPhoto(publish, 0);
-        addPhoto(publish, 1);
-        ((EditText) publish.findViewById(R.id.et_qingsu_content)).setText("今天又想起您了");
-        publish.findViewById(R.id.main_top_right).performClick();
-        await(publish::isFinishing);
-        shadowOf(list).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        publishConfide(list, "今天又想起您了", 2);
         RecyclerView posts = list.findViewById(R.id.jibai_qingshu_recyclerView);
         assertEquals(1, posts.getAdapter().getItemCount());
 
@@ -189,6 +197,67 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.jibai_qingshu_item_iv2).getVisibility());
         assertEquals(View.INVISIBLE, item.findViewById(R.id.jibai_qingshu_item_iv3).getVisibility());
         assertEquals(2, store().getAsJsonArray("jibai_images").size());
+    }
+
+    @Test
+    public void confidePostsAddUpForTheirPersonAndStayOutOfAnotherPersonsList() throws Exception {
+        int grandmother = post(API + "addMissObject", form().add("name", "祖母").build()).getJSONObject("content").getInt("missid");
+        int grandfather = post(API + "addMissObject", form().add("name", "祖父").build()).getJSONObject("content").getInt("missid");
+        Intent toList = new Intent().putExtra("wish_name", "祖母").putExtra("missid", grandmother);
+        Activity list = Robolectric.buildActivity(JiBaiQingSuActivity.class, toList).setup().get();
+        await(() -> list.findViewById(R.id.jibai_qingsu_list_empty).getVisibility() == View.VISIBLE);
+        publishConfide(list, "今天又想起您了", 2);
+        publishConfide(list, "清明回来看您", 1);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.jibai_qingshu_recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, store().getAsJsonArray("jibai_images").size());
+
+        Activity again = Robolectric.buildActivity(JiBaiQingSuActivity.class, toList).setup().get();
+        RecyclerView stored = again.findViewById(R.id.jibai_qingshu_recyclerView);
+        await(() -> {
+            layout(stored);
+            return stored.getAdapter().getItemCount() == 2 && stored.findViewHolderForAdapterPosition(1) != null;
+        });
+        assertEquals(new HashSet<>(java.util.Arrays.asList("今天又想起您了", "清明回来看您")),
+                texts(stored, R.id.jibai_qingshu_item_content));
+
+        Activity other = Robolectric.buildActivity(JiBaiQingSuActivity.class,
+                new Intent().putExtra("wish_name", "祖父").putExtra("missid", grandfather)).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.jibai_qingsu_list_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.jibai_qingshu_recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** Writes a confide post with that many photos from the list screen and hands its result back to the list. */
+    private void publishConfide(Activity list, String content, int photos) throws Exception {
+        list.findViewById(R.id.main_top_right).performClick();
+        ShadowActivity.IntentForResult toPublish = shadowOf(list).getNextStartedActivityForResult();
+        Activity publish = Robolectric.buildActivity(JiBaiPublishActivity.class, toPublish.intent).setup().get();
+        for (int slot = 0; slot < photos; slot++) {
+            addPhoto(publish, slot);
+        }
+        ((EditText) publish.findViewById(R.id.et_qingsu_content)).setText(content);
+        publish.findViewById(R.id.main_top_right).performClick();
+        await(publish::isFinishing);
+        shadowOf(list).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+    }
+
+    /** Deletes the person in the hall's first row and waits for the row to go. */
+    private static void deleteFirst(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jibai_main_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lingji_dialog_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    /** The texts of the given view in every row of the list, in no particular order. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        layout(list);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Picks a gallery photo for the slot, plays the crop screen, and waits for the upload. */
